Copying one bean onto another silently leaves out every property whose source value is null, so the target keeps whatever it held before. A caller who reuses a form cannot clear a field that way, and a list conversion leaves constructor defaults in place where the source row has nothing. Let callers ask, for a single copy and for a list, that nulls be carried over as well. A target property of a primitive type cannot hold null and should simply keep its value. Calls written today must behave exactly as they do now.

The two-argument transfer goes through the source's properties, reads each one through its getter and, when the value is null, moves on to the next. The comment at that spot says what this means: a null name leaves the form's name unchanged. That is a sensible default for overlaying partial data, but it is the only behaviour this form offers. A caller who wants the target to mirror the source, blanks included, has no way to say so.

The form that takes field names does hand nulls on, since it reads with BeanUtil.getProperty and passes the result to BeanUtil.setProperty with no test in between. It is a poor substitute, though. The caller has to list every property by hand and keep that list in step with the beans, and the form checks for neither a getter nor a setter first. The gap is therefore narrow: the automatic walk over matching properties is right, and only its treatment of null needs to become a choice.

I add a boolean named copyNull as a third parameter on an overload of transfer, and the two-argument form calls it with false. Every existing call keeps its signature and its result. The program has a call of the shape DataTransfer.transfer(obj, doc), which still binds to the two-argument method and still skips nulls. The new overload does not clash with the field-name form either, because a boolean and a String array cannot be confused, and a literal null as third argument can only match the array.

Changing the default instead would be shorter, but it would be wrong. Any caller that lays a sparse object over a filled one would suddenly lose data without a word from the compiler. An explicit argument keeps the decision with the caller who knows which of the two meanings is wanted. I also prefer it to a static setting on the class, since two callers in the same program can need opposite answers.

The awkward case is a target setter that takes a primitive. A source can expose an Integer while the target's setter takes an int, and no null can be passed to such a setter. Depending on how BeanUtil.setProperty treats it, the result would probably be either an exception halfway through the copy or an invented zero. Neither is what a request to carry nulls over means, so I leave the target's value alone there, exactly as the default does.

To make that decision the copy needs the setter itself and not merely the knowledge that one exists. At present hasField finds the matching descriptor, looks at its write method and boils it down to true or false. I move that search into a private findSetter that returns the Method or null, and hasField becomes a test of that result against null. It stays public with the same signature, and its answers are the same: a matching name with a setter gives true, a matching name without one gives false, and no match gives false.

In the copy, the combined condition on getter and hasField splits into two checks. The missing getter is still tested first, so the target is still not searched for a property that cannot be read. After that the setter is fetched once and kept for the null test further down. The existing remark that the target's descriptors are read again for every source property remains true, so I keep it and only change the name it mentions. Removing that cost would be a separate piece of work.

Take a source whose title is null and whose count is a null Integer, and a target whose title is "draft" and whose setCount takes an int and currently holds 5. Under the present lines both values are null, both hit the continue, and the target ends with "draft" and 5. With the new lines the two-argument call gives the same "draft" and 5, because copyNull is false and the first inner check skips. With copyNull true, title falls through to BeanUtil.setProperty with a null and is cleared, while count meets the primitive check and stays 5.

If that target's setCount took an Integer instead, getParameterTypes()[0] would not be primitive and the null would be passed on as well. Non-null values take no new branch at all: a source title of "final" ends up in the target whichever value copyNull has. The getter is still invoked before any null decision, so an exception thrown by a getter surfaces as it does today.

For the actual assignment I stay with BeanUtil.setProperty and do not invoke the setter directly. The field-name form already sends nulls through that method, and its comment says that it copies them, so both routes behave alike for object-typed properties. It still has to be checked that setProperty stores a plain null for wrapper and date types and does not convert it into some default. If it does convert, the field-name form has the same trait and the place to settle it is there, not in this loop.

transferList needs the same choice. Each target is a fresh instance from clazz.newInstance(), so it might seem that a skipped null and a copied null come to the same thing, but they differ whenever the constructor or a field initialiser sets a value. If a row class starts with status "new" and the source row has a null status, today's list holds "new". With copyNull passed through, the row ends up with null. The existing two-argument transferList calls the new one with false, so its rows are filled as before.

Some comments have to follow the code. The class description says that hasField does the setter check and that nulls are always among the skipped values, so it has to mention findSetter and the option. The Javadoc of the two-argument transfer never says that nulls are left out, and now that there is an alternative it should. The remark in the field-name form compares itself with the two-argument form only, so I extend it to say that it passes nulls on even to a primitive setter, which is where it parts from the new overload.

Tests should pin the default first: a null source value leaves a filled target property alone through the two-argument call and through the call with false. With true, an object-typed property becomes null, an int property keeps its value without an exception, and a source property with no setter on the target is still ignored. For lists, one row class with a preset field shows both outcomes. A small test of hasField with a writable, a read-only and an unknown name guards the move of the search.

@@ -1,9 +1,11 @@
 /*
  * Copies bean properties between objects by reflection. The two-argument transfer walks the
  * source's property descriptors and skips "class", properties without a getter, names the target
- * has no setter for (checked by hasField) and null values. It sets every remaining value on the
- * target and traces the copied names. transferList creates a list of the source list's runtime
- * class and fills it with new instances of the given class, each filled by transfer.
+ * has no setter for (looked up by findSetter) and null values. It sets every remaining value on
+ * the target and traces the copied names. With copyNull set, transfer copies null values too,
+ * except to setters of a primitive type. transferList creates a list of the source list's runtime
+ * class and fills it with new instances of the given class, each filled by transfer with the same
+ * copyNull choice.
  */
 package app.util;
 
@@ -21,10 +23,24 @@
 	 * A(vo)→B(form)
 	 * 同じプロパティ間でコピーします。
 	 * コピー元にgetter、コピー先にsetterがあるプロパティのみコピーします。
+	 * 値がnullのプロパティはコピーせず、コピー先の値を残します。
 	 * @param fromObject コピーもと
 	 * @param toObject コピー先
 	 */
 	public static void transfer( Object fromObject, Object toObject) throws Exception{
+		transfer( fromObject, toObject, false);
+	}
+	/**
+	 * A(vo)→B(form)
+	 * 同じプロパティ間でコピーします。
+	 * コピー元にgetter、コピー先にsetterがあるプロパティのみコピーします。
+	 * copyNullがtrueの場合は、nullもコピーしてコピー先の値を消します。
+	 * ただし、コピー先のsetterがプリミティブ型の場合、nullはコピーしません。
+	 * @param fromObject コピーもと
+	 * @param toObject コピー先
+	 * @param copyNull nullもコピーする場合はtrue
+	 */
+	public static void transfer( Object fromObject, Object toObject, boolean copyNull) throws Exception{
 		StringBuffer log = new StringBuffer("データ移行したフィールド\n");
 
 		PropertyDescriptor[] props = BeanUtil.getPropertyDescriptors(fromObject);
@@ -38,19 +54,29 @@
 
 			//get/setメソッドがある場合のみコピー
 			final Method method = props[ i].getReadMethod();
-			// hasField re-reads the target's descriptors for every source property, so the cost
+			if ( method == null){
+				continue;
+			}
+			// findSetter re-reads the target's descriptors for every source property, so the cost
 			// grows with both property counts.
-			if ( method == null || hasField( toObject, fieldName) == false){
+			final Method setter = findSetter( toObject, fieldName);
+			if ( setter == null){
 				continue;
 			}
 
 			final Object fromObjValue = method.invoke( fromObject, (Object[])null);
 
-			//値がnullの場合は何もしない
+			//値がnullの場合は、copyNull指定時のみコピーする
 			if ( fromObjValue == null){
-				// Null source values are skipped, so the target keeps its existing value; e.g. a
-				// null name leaves the form's name unchanged.
-				continue;
+				// Without copyNull, null source values are skipped, so the target keeps its
+				// existing value; e.g. a null name leaves the form's name unchanged.
+				if ( copyNull == false){
+					continue;
+				}
+				// A primitive setter cannot take null, so the target keeps its value here too.
+				if ( setter.getParameterTypes()[0].isPrimitive()){
+					continue;
+				}
 			}
 
 			//コピー
@@ -72,7 +98,7 @@
 	 */
 	public static void transfer( Object fromObject, Object toObject, String fieldNames[]) throws Exception{
 		// Unlike the two-argument form, this copies nulls and checks for no getter or setter
-		// first.
+		// first. Unlike the copyNull form, it passes nulls on even to a primitive setter.
 		for ( int i = 0; i < fieldNames.length; i++){
 			Object getObj = BeanUtil.getProperty( fromObject, fieldNames[i]);
 			BeanUtil.setProperty(toObject, fieldNames[i], getObj);
@@ -83,6 +109,17 @@
 	 * listの値をdtoへ詰め替えを行う
 	 */
 	public static List transferList( List fromList, Class clazz) throws Exception{
+		return transferList( fromList, clazz, false);
+	}
+
+	/**
+	 * listの値をdtoへ詰め替えを行う
+	 * copyNullがtrueの場合は、nullもコピーしてdtoの初期値を消します。
+	 * @param fromList 元のlist
+	 * @param clazz 詰め替え先のdtoのクラス
+	 * @param copyNull nullもコピーする場合はtrue
+	 */
+	public static List transferList( List fromList, Class clazz, boolean copyNull) throws Exception{
 		List returnList;
 
 		final Class listClass = fromList.getClass();
@@ -94,7 +131,7 @@
 			Object fromObj = itr.next();	//元のdto
 
 			Object newObj = clazz.newInstance();
-			transfer( fromObj, newObj);
+			transfer( fromObj, newObj, copyNull);
 
 			returnList.add( newObj);
 		}
@@ -109,6 +146,16 @@
 	 * @param fieldName フィールド名
 	 */
 	public static boolean hasField( Object toObject, String fieldName) throws Exception{
+		return findSetter( toObject, fieldName) != null;
+	}
+
+	/**
+	 * オブジェクトから指定されたフィールドのsetterを取得する。
+	 * フィールドまたはsetterが存在しない場合はnullを返す。
+	 * @param toObject 検索対象
+	 * @param fieldName フィールド名
+	 */
+	private static Method findSetter( Object toObject, String fieldName) throws Exception{
 		PropertyDescriptor[] props = BeanUtil.getPropertyDescriptors( toObject);
 		for ( int i = 0; i < props.length; i++){
 			//プロパティ名
@@ -120,14 +167,8 @@
 			}
 
 			// The first descriptor with a matching name decides the result.
-			final Method m = props[ i].getWriteMethod();
-			if ( m != null){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return props[ i].getWriteMethod();
 		}
-		return false;
+		return null;
 	}
 }
